Vignette settings are parsed with the score visibility flag and the section and question ordering values, but only the skip-sections flag can be read back. Screens that decide whether to show the score or how to order content cannot use what is already parsed.

VignetteSettings.parse reads four keys from the settings JSON: order_sections and order_questions through optInt with default 0, and skip_sections and see_score through optBoolean with default false. All four end up in private fields, but the class only exposes isSkipSections. The comment above the class says this outright, that only isSkipSections can be read from outside. So seeScore, orderSections and orderQuestions are parsed and stored but cannot be read, and any screen that needs them has to parse the settings JSON again itself.

The simplest fix that fits the class is to add read accessors next to isSkipSections, in the same style. That means isSeeScore for the boolean and getOrderSections and getOrderQuestions for the ints. Following the existing naming keeps the class consistent. I am not adding a convenience method on Vignette that handles missing settings. getSettings can already return null, and callers probably already deal with that for isSkipSections. A separate wrapper would be a second way of doing the same thing. The class comment becomes false and has to be reworded so it says every parsed flag can be read.

Parsing, defaults and the stored fields stay as they are. The new getters return exactly what the existing setters stored, and isSkipSections is untouched, so what callers get today does not change. Take settings of {"see_score": true, "order_sections": 2}. Today seeScore is stored as true and orderSections as 2, but nothing can read them. With the accessors, isSeeScore returns true, getOrderSections returns 2 and getOrderQuestions returns the default 0. With settings of {"see_score": "yes"}, optBoolean falls back to false, so isSeeScore returns false.

A test should parse a settings object with all four keys set and check each getter. It should also parse an empty object and check the defaults of 0, 0 and false. The missing-settings case still gives null from getSettings, as the field comment in Vignette states.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * A separate class from VignetteResponse.VignetteSettings, holding ordering and skipping flags
-     * parsed from snake_case keys; only isSkipSections can be read from outside.
+     * A separate class from VignetteResponse.VignetteSettings, holding ordering, skipping and score
+     * flags parsed from snake_case keys; each of them can be read from outside.
      */
     public static class VignetteSettings extends BaseModel {
         private int orderSections;
@@ -113,6 +113,18 @@
             return skipSections;
         }
 
+        public boolean isSeeScore() {
+            return seeScore;
+        }
+
+        public int getOrderSections() {
+            return orderSections;
+        }
+
+        public int getOrderQuestions() {
+            return orderQuestions;
+        }
+
         public void setOrderQuestions(int orderQuestions) {
             this.orderQuestions = orderQuestions;
         }
